The touch handler for TouchableSpans repeats the same "tell the widget whether a span is under the finger" block in every branch of onTouchEvent: the instanceof SpanTouchTarget check and cast appear four times. The method also reads the action into a local and then calls event.getAction() again for the later branches. This makes the branches harder to compare, and a future change to the notification is easy to apply in one place and forget in another. Please tidy this so there is one way of notifying the widget, with no change in behaviour for any action.

The onTouchEvent method sorts a MotionEvent into four cases: ACTION_DOWN, ACTION_MOVE, ACTION_UP, and everything else. Each case contains the same three-line block. It checks whether the widget is a SpanTouchTarget, casts it, and calls setTouchSpanHit with a boolean. Only the argument differs. It is currentSpan != null for down and move, mouseOverSpan for up, and a literal false for the catch-all. The method also stores event.getAction() in a local action, but only the first comparison uses it. The move and up checks call event.getAction() again.

Neither pattern is a bug on its own. Together they make the method noisier than its logic, and a reader has to check four nearly identical blocks to confirm they really are the same. If the notification ever needs to change, for example to also invalidate the widget, the four copies invite an inconsistent edit. The partly used local is a small trap of its own. It suggests a single source of truth for the action, yet two branches ignore it.

I want one private helper that takes the widget and the hit flag and does the instanceof check and the cast. Every branch will call it with the same argument it passes today. I prefer a helper taking a boolean over pulling the notification out to a single call after the if/else chain. A single trailing call would change the order of side effects in the catch-all branch, where setTouchSpanHit(false) currently runs before Selection.removeSelection(buffer). A SpanTouchTarget implementation could plausibly react to either, so I keep each call exactly where it is now. In the down and move branches the call stays before the mouseOverSpan assignment, again to keep the order unchanged.

For the action, I make the move and up comparisons use the existing local action. Nothing in between mutates the event, so the value is the same raw getAction() result used today. Any pointer-index bits in multi-touch events affect every comparison alike. I considered a switch on action, but that means re-indenting the whole method body for no behavioural gain, so I keep the if/else chain.

I deliberately leave the span-release logic alone. The move branch unpresses the span, clears currentSpan and removes the selection. The up branch unpresses, fires onClick, and only then clears and removes the selection. The catch-all unpresses but does not clear currentSpan. These look similar but differ in order and in whether currentSpan is nulled. Merging them would change observable behaviour, for example what a later ACTION_UP sees after an ACTION_CANCEL. That is outside a pure refactor.

Two examples show the behaviour stays the same. On ACTION_DOWN over a span in a widget that implements SpanTouchTarget, findTouchedSpan returns a non-null span and the span is pressed and selected. Today setTouchSpanHit(true) is called and the method returns true. With the helper, notifyTouchSpanHit(widget, true) makes the same call and the return value is still true. On ACTION_MOVE in a plain TextView that is not a SpanTouchTarget, the old code skips the instanceof block and returns currentSpan != null. The helper's own instanceof check also does nothing, and the return value is computed the same way.

The public surface does not change. currentSpan, findTouchedSpan and onTouchEvent keep their signatures, and the helper is private, so no caller elsewhere can depend on it. The catch-all branch still leaves currentSpan set after unpressing it, exactly as before. The file needs no new imports because SpanTouchTarget and TextView are already referenced.

A test should drive onTouchEvent through down, move off the span, up, and a cancel. It would use a fake SpanTouchTarget that records every setTouchSpanHit value together with the selection state at the time of each call. The recorded sequence and the return values must match what the current code produces. A second run with a widget that is not a SpanTouchTarget should confirm that the return values are unaffected and no cast is attempted.

@@ -60,6 +60,15 @@
         return touchedSpan;
     }
 
+    /*
+     * Tells the widget, if it wants to know, whether the current touch is over a TouchableSpan
+     */
+    private void notifyTouchSpanHit(TextView widget, boolean hit) {
+        if (widget instanceof SpanTouchTarget) {
+            ((SpanTouchTarget) widget).setTouchSpanHit(hit);
+        }
+    }
+
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         boolean mouseOverSpan;
         int action = event.getAction();
@@ -73,11 +82,9 @@
                                        buffer.getSpanEnd(currentSpan));
             }
 
-            if (widget instanceof SpanTouchTarget) {
-                ((SpanTouchTarget) widget).setTouchSpanHit((currentSpan != null));
-            }
+            notifyTouchSpanHit(widget, (currentSpan != null));
             mouseOverSpan = (currentSpan != null);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             TouchableSpan touchedSpan = this.findTouchedSpan(widget, buffer, event);
             if ((currentSpan != null) && (touchedSpan != currentSpan)) {
 
@@ -86,11 +93,9 @@
                 Selection.removeSelection(buffer);
             }
 
-            if (widget instanceof SpanTouchTarget) {
-                ((SpanTouchTarget) widget).setTouchSpanHit((currentSpan != null));
-            }
+            notifyTouchSpanHit(widget, (currentSpan != null));
             mouseOverSpan = (currentSpan != null);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP) {
             if (currentSpan != null) {
                 currentSpan.setPressed(false);
                 currentSpan.onClick(widget);
@@ -102,17 +107,13 @@
             currentSpan = null;
             Selection.removeSelection(buffer);
 
-            if (widget instanceof SpanTouchTarget) {
-                ((SpanTouchTarget) widget).setTouchSpanHit(mouseOverSpan);
-            }
+            notifyTouchSpanHit(widget, mouseOverSpan);
         } else {
             if (currentSpan != null) {
                 currentSpan.setPressed(false);
             }
 
-            if (widget instanceof SpanTouchTarget) {
-                ((SpanTouchTarget) widget).setTouchSpanHit(false);
-            }
+            notifyTouchSpanHit(widget, false);
             Selection.removeSelection(buffer);
             mouseOverSpan = false;
         }
